Header values from the request configuration go out exactly as written, while parameter names and values are treated as templates and filled in. A provider that expects the signature or another per-request value in a header therefore can't be configured. Header values should accept the same templates as parameters, for every request method. Header names, header order and plain header values should stay as they are.

The constructor picks a strategy by method and gives each one three things: getUrl(), encodeParams() and map3, the configured headers. The first two are computed for the request, but map3 is passed straight through. In encodeParams the value template goes through resolve before it is paired with its name, so a configuration author can write a template there and get a real value. The same template in a header reaches the strategy as literal text. The class comment says getDefaults adds signing entries when a sign configuration exists, so the values a header would want are probably already known to resolve; headers just never pass through it.

I want a small encodeHeaders step next to encodeParams that runs each header value through resolve with EmptyMaps.INSTANCE, and all three branches should use it. Resolving inside the three strategy classes would repeat the work and would need the request there. Resolving once ahead of the switch would be shorter, but an unknown method would then evaluate templates before it reaches its error. Calling it as the third argument keeps it after getUrl() and encodeParams() and leaves the default branch alone. I resolve values only, since header names are fixed by the protocol and a template there has no clear use.

Take a header X-Sign-Type whose value is a template for sign_type, with a sign configuration that yields MD5. Today the strategy receives the raw template text under X-Sign-Type; afterwards it receives MD5. A header X-Version with the plain value 2 arrives as 2 today and should still arrive as 2, provided resolve returns text without placeholders untouched, which parameter values probably rely on already.

Some edge cases need care. If the configuration can have no headers map at all, the strategy gets null today, so I pass null on rather than fail in the loop. An empty map gives an empty map. I collect into a LinkedHashMap so the headers keep the iteration order of the configured map, and the configuration's own map is never written to. A header value that happens to contain placeholder syntax but was meant literally will now be resolved; that is the requested behaviour, but existing configurations should be checked for it. What resolve does with an unknown name also still has to be checked, as does whether a signing value stays the same when it is evaluated once for a parameter and again for a header.

OrderRequestPipeline takes the strategy from an ApiRequest and OrderStatusChecker builds one too, so both pick this up with the constructor signature unchanged. The class comment should mention the new step, because it describes what the switch feeds the strategy. A test should build a request for each of json, get and urlencoded with one templated and one plain header, and check that the strategy receives the resolved value, the untouched plain value, the original names and the original order.

@@ -2,9 +2,10 @@
  * Builds an outgoing order request and its send strategy from the provider, app data and request
  * configuration. The constructor layers two maps: one from key to outgoing field name, one from
  * key to value template. It then picks a strategy by config.method, feeding it getUrl(),
- * encodeParams() and the configured headers. Fields must be assigned before the switch, because
- * getUrl and encodeParams read environment, params, encodedParams and config. getDefaults adds
- * signing entries only when a sign configuration exists.
+ * encodeParams() and the configured headers with their values resolved by encodeHeaders. Fields
+ * must be assigned before the switch, because getUrl and encodeParams read environment, params,
+ * encodedParams and config, and templates in parameters or headers may need the signing entries.
+ * getDefaults adds signing entries only when a sign configuration exists.
  */
 package unnamed;
 
@@ -40,13 +41,13 @@
             case "json":
                 // Each branch builds the strategy from the same URL, encoded parameters and
                 // headers; only the strategy class differs.
-                strategy = new OrderRequestJson(getUrl(), encodeParams(), map3);
+                strategy = new OrderRequestJson(getUrl(), encodeParams(), encodeHeaders(map3));
                 return;
             case "get":
-                strategy = new OrderRequestGet(getUrl(), encodeParams(), map3);
+                strategy = new OrderRequestGet(getUrl(), encodeParams(), encodeHeaders(map3));
                 return;
             case "urlencoded":
-                strategy = new OrderRequestUrlEncoded(getUrl(), encodeParams(), map3);
+                strategy = new OrderRequestUrlEncoded(getUrl(), encodeParams(), encodeHeaders(map3));
                 return;
             default:
                 // Any other method string ends construction with an error, so no instance exists
@@ -109,4 +110,19 @@
         }
         return ImmutableMaps.toMap(listM);
     }
+
+    // Header values are templates like the parameter values and are resolved with the same empty
+    // extra map. Header names are passed on as written, in the configured order.
+    private Map<String, String> encodeHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            // Without configured headers the strategy gets null, not an empty map.
+            return null;
+        }
+        LinkedHashMap<String, String> resolvedHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String resolvedValue = resolve(entry.getValue(), EmptyMaps.INSTANCE);
+            resolvedHeaders.put(entry.getKey(), resolvedValue);
+        }
+        return resolvedHeaders;
+    }
 }
